The benefit introduction always reopens on the index it was first given. If the screen is recreated, for example after a rotation or after the system reclaims the process, the fragment rebuilds from its arguments alone. A user who swiped from the third benefit to the sixth lands back on the third, with the top strip highlighting that item too. The screen should remember which benefit is on display, whether it was reached by swiping or by tapping the top strip, and reopen both lists there. A first open with no saved state should behave exactly as it does now.

Today the start index comes only from the arguments Bundle. In onCreate the fragment reads INITIALPOSITION into initialPosition, and initData hands that value to scrollToPosition on both layout managers and to setFocusPosition on the top adapter. Nothing else feeds the starting page. The field `position` is written by the bottom list's scroll listener with the first completely visible item, but no code ever reads it. The class tracks the page on screen and then throws that knowledge away.

That gap shows up whenever the fragment is recreated. The framework gives a recreated fragment its original arguments back, which is why newInstance uses a Bundle in the first place. So initialPosition is always the index the screen was opened with, never the one the user reached. Take a fragment built with newInstance(2), which is how the screen is started in the login flow tests. The user swipes to page 5 and rotates the device. onCreate reads 2 again, both lists scroll to 2, and the top strip highlights item 2. With saved state, the fragment should come back on page 5 with item 5 highlighted.

The natural fix is already half present. `position` exists and is documented as the last index the pager synced to the top strip. I want it to become the single source for "the benefit on screen". It should be seeded in onCreate, kept current while the user interacts, written to the saved-state Bundle, and used by initData as the start index. I considered writing the current page back into the arguments Bundle and keeping initData unchanged. But mutating arguments after the fragment is attached is fragile, and it also blurs "what the caller asked for" with "where the user is". A separate saved-state key keeps the two apart. INITIALPOSITION stays the caller's request, and a new CURRENTPOSITION key holds the viewed page.

Seeding belongs in onCreate, right after the arguments are read. I set `position = initialPosition` unconditionally. If savedInstanceState is non-null, I then replace it with the stored CURRENTPOSITION value, using initialPosition as the default for that getInt. Two reasons make the unconditional seed matter. First, before this change `position` started at 0 regardless of arguments. If onSaveInstanceState ran before any scroll event, it would save 0 and send a newInstance(2) screen back to the first page on recreation. Second, the fallback keeps a saved Bundle that somehow lacks the key from collapsing to 0.

Saving is a straightforward onSaveInstanceState override. It calls super and then puts `position` under CURRENTPOSITION. This is a local key in the fragment's own state Bundle, not anything persisted for a server, so no stored format that other code relies on changes.

initData then uses `position` instead of initialPosition in its three places: the top manager's scrollToPosition, the adapter's setFocusPosition, and the bottom manager's scrollToPosition. With no saved state, `position` equals initialPosition at that moment, so first opens behave exactly as before. Using the field rather than a value captured in onCreate has a side benefit. If the views are rebuilt while the fragment instance survives, which can probably happen when it comes back from the back stack after start opens the study-plan screen, the lists reopen on the page last seen rather than the original argument. The comment on scrollToPosition before setLayoutManager stays true and needs no change.

Keeping `position` accurate takes care in the scroll listener. onScrollStateChanged fires for dragging, settling and idle. At the dragging transition, findFirstCompletelyVisibleItemPosition can probably return RecyclerView.NO_POSITION, because once a full-width page starts to move no item is completely visible. The current code stores that value straight into `position`. That was harmless while nothing read the field, but it now matters. If a save happened to land after a drag began and before the pager settled, the restored index would be -1. So I only assign `position` when the result is not NO_POSITION.

I deliberately leave the two existing calls in that listener untouched. They still pass firstItemPosition to the top manager's scrollToPosition and to setFocusPosition, whatever it is. Changing how the highlight behaves mid-drag is a separate question from remembering the page, and the task does not ask for it.

The other way the page changes is a tap on the top strip. The click listener calls scrollToPosition on the bottom manager and sets the focus, but it never updates `position`. I should not rely on the scroll listener to catch this. scrollToPosition jumps by relayout and probably does not dispatch onScrollStateChanged, so a tap alone would leave `position` stale. Tap item 4 while on page 1, rotate, and the screen would come back on 1. The listener therefore records the tapped index as well. Its parameter is also named `position`, which shadows the field, so the assignment has to be qualified as FragmentNormalBenifitIntro.this.position. Renaming the parameter would work, but the qualified form makes the intent explicit without touching the interface method's signature.

Several comments become inaccurate and need mending. The header says both lists start at the index passed to newInstance; that now holds only until a page has been saved. The javadoc on initialPosition says both lists start at the first item when there are no arguments; that is now true only when there is also no saved page. The javadoc on `position` has to describe its wider role. The scroll listener's comment should mention that a NO_POSITION reading is not remembered, and the tap comment should say the tapped index is recorded.

Edge cases. A saved index that the pager produced or the user tapped lies inside the eight entries. I see no need to clamp it, and clamping would also hide a genuine mismatch between the two lists. If the caller passes an index outside the lists, behaviour is unchanged from today because the seed simply copies it. The fallback order is: saved page if present, otherwise the argument, otherwise 0. That matches the existing "stays 0 without arguments" promise for a fresh screen.

Nothing outside this class should need to change. newInstance keeps its signature and Bundle key, so the login test's newInstance(2) call still starts on page 2, highlighted. The generated view binding only calls onViewClicked, which is untouched, and the tracking event and the navigation to the study-plan screen stay as they are.

A test should pin down three things. First, newInstance(2) with no saved state opens both lists on 2 and highlights item 2, as today. Second, after scrolling the pager to 5 and recreating the fragment, both lists reopen on 5 and the top adapter's focus is 5. Third, after tapping top item 4 and recreating, the screen comes back on 4, which covers the path the scroll listener does not see. A fourth check is worthwhile too: saving immediately after creation, before any interaction, preserves the argument index rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a benefit introduction as two linked horizontal lists: a top strip of eight icon-and-title
  * items, and a bottom pager of eight detail images at the same indexes. Both lists start at the
- * index passed to newInstance. Swiping the bottom pager scrolls and highlights the top strip, and
+ * index passed to newInstance, or at the page last on screen when the fragment is recreated with
+ * saved state. Swiping the bottom pager scrolls and highlights the top strip, and
  * tapping a top item jumps the pager to that index. The open-free button records a tracking event
  * and moves on to the study-plan screen.
  */
@@ -34,12 +35,21 @@
      */
     private static final String INITIALPOSITION = "INITIALPOSITION";
     /**
-     * Stays 0 when the fragment has no arguments, so both lists then start at the first item.
+     * Stays 0 when the fragment has no arguments, so without a saved page both lists then start
+     * at the first item.
      */
     private int initialPosition;
 
     /**
-     * Last index the pager synced to the top strip.
+     * Saved-state key for the page on screen, written in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment reopens on that page instead of on the argument index.
+     */
+    private static final String CURRENTPOSITION = "CURRENTPOSITION";
+
+    /**
+     * Index of the benefit currently on screen. It starts at initialPosition or at the saved
+     * page, follows the pager whenever it reports a completely visible page, follows taps on the
+     * top strip, and is the index both lists start from whenever their views are built.
      */
     int position = 0;
 
@@ -70,6 +80,20 @@
         if (args != null) {
             initialPosition = args.getInt(INITIALPOSITION);
         }
+        // A recreated fragment gets its arguments back unchanged, so the start index alone would
+        // send the user back to the page first shown; the saved page wins when there is one.
+        // Seeding from initialPosition also keeps a save made before any scrolling from
+        // recording 0 instead of the requested start index.
+        position = initialPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENTPOSITION, initialPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENTPOSITION, position);
     }
 
     /**
@@ -107,8 +131,8 @@
         topRecycleLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // scrollToPosition is recorded on the manager and applied at its next layout, which is why
         // it can be called before setLayoutManager.
-        topRecycleLayoutManager.scrollToPosition(initialPosition);
-        mRegisterTopIntroAdapter.setFocusPosition(initialPosition);
+        topRecycleLayoutManager.scrollToPosition(position);
+        mRegisterTopIntroAdapter.setFocusPosition(position);
         rvTopPlusIntro.setLayoutManager(topRecycleLayoutManager);
 
         List<Integer> detailList = new ArrayList<Integer>() {
@@ -128,7 +152,7 @@
         BottomPlanIntroAdapter bottomRecycleAdAdapter = new BottomPlanIntroAdapter(detailList);
         rvBottomPlusIntro.setAdapter(bottomRecycleAdAdapter);
         bottomRecycleaLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        bottomRecycleaLayoutManager.scrollToPosition(initialPosition);
+        bottomRecycleaLayoutManager.scrollToPosition(position);
         rvBottomPlusIntro.setLayoutManager(bottomRecycleaLayoutManager);
         // PagerSnapHelper settles each fling on a single item, so after a swipe one detail page is
         // fully visible, and that is the index synced to the top strip.
@@ -144,12 +168,16 @@
                 // This callback fires on each state change of a swipe (dragging, settling, idle),
                 // so the sync runs several times. By idle, the snapped page is the first
                 // completely visible one: swiping from page 2 lands on 3, and the top strip
-                // scrolls to and highlights item 3.
+                // scrolls to and highlights item 3. Mid-drag no page may be completely visible,
+                // and that NO_POSITION reading is not remembered as the page on screen, so a
+                // save taken before the pager settles still holds the last real page.
                 int firstItemPosition = bottomRecycleaLayoutManager.findFirstCompletelyVisibleItemPosition();
 
                 topRecycleLayoutManager.scrollToPosition(firstItemPosition);
                 mRegisterTopIntroAdapter.setFocusPosition(firstItemPosition);
-                position = firstItemPosition;
+                if (firstItemPosition != RecyclerView.NO_POSITION) {
+                    position = firstItemPosition;
+                }
             }
 
             @Override
@@ -159,12 +187,15 @@
         });
 
         // This is the reverse direction: tapping top item 5 jumps the pager to page 5 without
-        // animation and highlights item 5 in the top strip.
+        // animation and highlights item 5 in the top strip. The jump does not go through the
+        // scroll listener's state changes, so the tapped index is recorded here as the page on
+        // screen.
         mRegisterTopIntroAdapter.setListener(new RegisterTopIntroAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 bottomRecycleaLayoutManager.scrollToPosition(position);
                 mRegisterTopIntroAdapter.setFocusPosition(position);
+                FragmentNormalBenifitIntro.this.position = position;
             }
         });
     }
